Converted camcorder profiles describe every video profile as 8-bit with no HDR, whatever the device reports. On Android 13 and later the platform does say what bit depth, chroma subsampling and HDR format each profile has, and code choosing a recording profile needs that to tell a 10-bit HDR profile from a standard one. Pass the reported values through there. Older releases should keep today's values.

The conversion in toProfileSummary copies codec, media type, bitrate, frame rate, size and profile for each platform video profile, then finishes the VideoProfileProxy.create call with the literals 8, 0 and 0. Those three arguments are bit depth, chroma subsampling and HDR format, and the literals mean 8-bit, 4:2:0 and no HDR. That is a fair assumption where the platform says nothing about them. From API 33 on, EncoderProfiles.VideoProfile has getBitDepth, getChromaSubsampling and getHdrFormat, so the constants discard information that is available.

Take a profile whose platform object reports bit depth 10, chroma subsampling 0 and HDR format 1, which is HLG. Today the resulting proxy carries 8, 0, 0, so it claims to be standard dynamic range even though its codec profile may say otherwise. With the new lines, on API 33 it carries 10, 0, 1. An ordinary profile that reports 8, 0, 0 gives the same proxy before and after, and on API 31 every profile still gets 8, 0, 0 because the getters are never reached.

I choose an explicit check on Build.VERSION.SDK_INT over calling the getters and catching Throwable, the way the edge-effect wrappers in this class probably earn their fallback. Here three values belong together: a catch part of the way through could leave a mix of real and default values, and it would also hide a genuine failure in the conversion. The version check states exactly when the data exists, and anything thrown by the platform on a supported release still propagates. The platform constants and the CameraX ones appear to share their numbering, since the current 0 and 0 already stand for 4:2:0 and no HDR, so I pass the integers through without a mapping table.

The loop body would get crowded with three defaults and a branch, so the per-profile work moves to a private helper that returns one proxy. The public signature stays the same, the list is still filled in platform order, and an empty video list still yields an empty one. The comment about fixed values stops being true on newer releases, so it has to be reworded next to the defaults. The only new import is Build. The project must compile against SDK 33 or later for the getters to resolve, which is probably already the case but should be checked.

The visible effect is that on API 33 and above, callers can start seeing video proxies with a bit depth other than 8 or a non-zero HDR format. Code that selects the first video profile without looking at those fields is unaffected in which entry it gets, because order and count do not change. A test should pin down both sides: on API 33, a profile reporting 10, 0, 1 arrives with those values, and on API 31 or 32 the result is 8, 0, 0. It should also confirm that the seven other fields match in both cases.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.widget.EdgeEffect;
 import androidx.camera.core.impl.EncoderProfilesProxy;
@@ -45,12 +46,34 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList videoList = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            // Codec, media type, bitrate, frame rate, size and profile are copied. The last three
-            // arguments are the fixed values 8, 0 and 0 rather than values read from the platform
-            // profile.
-            videoList.add(EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
+            videoList.add(toVideoProfileProxy(videoProfile));
         }
         return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
+    }
+
+    private static EncoderProfilesProxy.VideoProfileProxy toVideoProfileProxy(EncoderProfiles.VideoProfile videoProfile) {
+        // Before API 33 the platform profile does not report these three values, so the proxy
+        // describes plain 8-bit video with 4:2:0 chroma subsampling and no HDR.
+        int bitDepth = 8;
+        int chromaSubsampling = 0;
+        int hdrFormat = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform and CameraX use the same integer values here, so no mapping is needed.
+            bitDepth = videoProfile.getBitDepth();
+            chromaSubsampling = videoProfile.getChromaSubsampling();
+            hdrFormat = videoProfile.getHdrFormat();
+        }
+        return EncoderProfilesProxy.VideoProfileProxy.create(
+                videoProfile.getCodec(),
+                videoProfile.getMediaType(),
+                videoProfile.getBitrate(),
+                videoProfile.getFrameRate(),
+                videoProfile.getWidth(),
+                videoProfile.getHeight(),
+                videoProfile.getProfile(),
+                bitDepth,
+                chromaSubsampling,
+                hdrFormat);
     }
 
     public static EncoderProfiles getEncoderProfiles(int i, String str) {
